After a user pays for a tournament registration and comes back, the registrations screen still shows the rows it loaded before the payment. A paid registration can therefore look unpaid and offer its pay action again. The list should reload when the user returns from either payment route, whether or not they paid, and pay taps should do nothing while that reload runs. If the reload finds no registrations, the old rows must go. If it fails, the rows stay usable and the reload is tried again the next time the screen starts.

The registrations screen asks for its data in one place that matters here: the end of onViewCreated, where presenter.loadRegistrations() runs. Opening a payment goes through startActivity in navigateToPayment or navigateToCheckInfoPayment, and neither records that it happened. When the user comes back, the fragment normally still has its view, so onViewCreated does not run again. The callback that does run is onStart, and its body ends once it has reported the screen to trackingPlan. Nothing asks for fresh rows.

The result is misleading at the worst moment. Suppose the list holds registrations A and B, both unpaid, and the user taps pay on A and completes the payment. Today the adapter still holds the A and B cells from before the payment when the screen returns, so A probably still looks unpaid and its pay action still reaches presenter.onPayClicked. With the new lines, onStart sees that a payment was opened and calls loadRegistrations, and showRegistrations then replaces both cells with whatever the server now reports.

The simplest fix would be to call loadRegistrations on every onStart. I don't want that, because onStart also runs after the screen has been off or the user has switched apps, and each of those would cost a request and a progress bar for no reason. It would also load twice on first display, since onViewCreated already loads just before onStart. The reload should depend on a payment having been opened from this screen.

Another route is to start the payment activities for a result and reload only on success. That would depend on what result codes those activities set, which would have to be checked in both of them, and it would miss a payment that went through just before the user pressed back. Reloading after any return is cheaper to reason about: if nothing was paid, the same rows simply come back.

A single boolean is almost enough, but there are three situations to tell apart: no payment since the rows were loaded, a payment opened with no successful reload since, and a reload in progress. I will model them as a private enum, PaymentReturn, with NONE, PENDING and RELOADING. Two booleans could express the same thing, but they would also allow a fourth combination that has no meaning.

Both navigate methods set PENDING after startActivity. The check-info route needs it as much as the direct one, because it passes the same amount and idHomologation along and is where payment starts for users who are sent that way. In onStart, a small reloadAfterPayment method moves PENDING to RELOADING and calls the presenter; in the other two states it returns at once. If the screen stops and starts again while a reload is running, no second request goes out.

RELOADING also closes a gap that the reload itself would otherwise leave open. Between the return and the answer, the old rows are still on screen, and a quick tap on A would send the user towards paying for A a second time. The adapter callback therefore forwards a tap to onPayClicked only when no reload is running. The progress bar, which showLoading controls, is the visible sign that the list is busy. I considered clearing the rows at the start of the reload instead, but that would blank the screen on every return, and a failed request would leave the user with nothing.

The state has to leave RELOADING in every outcome, or the pay actions would stay dead. showRegistrations and showError both mean that a load succeeded, so both set NONE. For a failure, the signal I can use is showLoading(false): if the state is still RELOADING at that point, it goes back to PENDING. Taps work again, and the next onStart tries once more.

This holds whichever order the presenter uses. If showLoading(false) comes first, the state goes from RELOADING to PENDING, and showRegistrations then sets NONE. If showRegistrations comes first, the state is already NONE and showLoading(false) leaves it alone. What it does rely on is that the presenter calls showLoading(false) after a failed load. That is probably so, since the progress bar would otherwise never disappear, but it should be checked in the presenter.

showError needs one more thing. Its comment says it is called when a load succeeds with no registrations, and today it reveals the empty text without touching the adapter. That is harmless when the adapter has never held a row. After a reload it is not: if A was the only registration and has since been withdrawn, the empty text would appear together with the old A row. showError will therefore pass an empty list to updateRegistrations. It now reads the lateinit adapter, so the comment on that property has to name it next to showRegistrations. Both are answers to a load, and in onViewCreated the adapter is assigned before the load starts.

I do not need the opposite step of hiding the empty text in showRegistrations. A reload only follows a payment, a payment only starts from a row, and once showError has run there are no rows left to tap in that view. A new view starts from its layout again.

The state does not belong in the saved instance state. If the process is killed or the host is recreated while the user is paying, the new fragment starts at NONE and loads in onViewCreated anyway. The same instance can also get a second view while it is still PENDING, for example when it comes back from the back stack after a failed reload. onViewCreated therefore sets NONE before it loads, and the onStart that follows does not ask again.

Nothing changes for the rest of the program. MainActivity only pushes TournamentRegistrationsFragment.newInstance(), and the view methods keep their signatures, so neither it nor the presenter has to be adapted. The presenter will now receive loadRegistrations more than once for the same view. It should cope, because a fragment whose view is recreated already makes it do that, but it is worth confirming that a second load replaces its cached list instead of appending to it.

A test with a mocked presenter should pin down the transitions. A first start leads to exactly one load. After navigateToPayment, and separately after navigateToCheckInfoPayment, a stop and start leads to one more, and a further stop and start after showRegistrations leads to none. A tap during the reload must not reach onPayClicked, while a tap after showLoading(false) must. If that showLoading(false) came without any rows, the next start has to load again, and showError after a filled list has to leave the adapter empty.

@@ -3,7 +3,8 @@
  * presenter, acting as its passive view. onViewCreated sets up the toolbar and adapter and then
  * asks the presenter to load. The presenter answers through showLoading, showRegistrations,
  * showError or showMessage. A pay tap on a row goes through the adapter callback to
- * presenter.onPayClicked, which ends in one of the two navigate methods.
+ * presenter.onPayClicked, which ends in one of the two navigate methods. When the user comes back
+ * from there, onStart asks the presenter to load again, and pay taps are ignored until it answers.
  */
 package com.beldalix.tenup.ui.fragment.tournamentregistration
 
@@ -43,22 +44,46 @@
     lateinit var presenter: TournamentRegistrationsFragmentContract.Presenter
 
     /**
-     * Created in onViewCreated, so showRegistrations must not be called before the view exists or
-     * the lateinit access throws.
+     * Created in onViewCreated, so showRegistrations and showError must not be called before the
+     * view exists or the lateinit access throws.
      */
     lateinit var adapter: TournamentRegistrationAdapter
 
     /**
+     * Tells whether the rows on screen may be older than a payment opened from this screen.
+     */
+    private enum class PaymentReturn {
+        /** No payment has been opened since the rows were loaded. */
+        NONE,
+
+        /** A payment has been opened and no load has succeeded since. */
+        PENDING,
+
+        /** The user is back and the rows are being loaded again. */
+        RELOADING
+    }
+
+    /**
+     * Not kept in the saved instance state, since a recreated fragment loads in onViewCreated
+     * anyway.
+     */
+    private var paymentReturn = PaymentReturn.NONE
+
+    /**
      * Called when a load succeeds with no registrations: reveals a view by id and fills two text
-     * views from fixed string resources.
+     * views from fixed string resources. Rows left from an earlier load are cleared, so they do
+     * not stay next to the empty text after a reload.
      */
     override fun showError() {
+        paymentReturn = PaymentReturn.NONE
+        adapter.updateRegistrations(mutableListOf())
         view?.findViewById<View>(R.id.i6)?.show()
         view?.findViewById<TextView>(R.id.h6)?.setText(R.string.tournament_registrations_set_text)
         view?.findViewById<TextView>(R.id.d6)?.setText(R.string.tournament_registrations_set_text_2)
     }
 
     override fun showRegistrations(registrations: List<TournamentRegistrationAdapter.Cell>) {
+        paymentReturn = PaymentReturn.NONE
         adapter.updateRegistrations(registrations.toMutableList())
     }
 
@@ -84,6 +109,7 @@
             tournoiPaymentUrl = paymentUrl,
             isHelloAsso = helloAsso
         ))
+        paymentReturn = PaymentReturn.PENDING
     }
 
     override fun navigateToCheckInfoPayment(
@@ -104,6 +130,7 @@
                 codeClub = codeClub
             )
         )
+        paymentReturn = PaymentReturn.PENDING
     }
 
     override fun showMessage(message: String) {
@@ -112,6 +139,12 @@
 
     override fun showLoading(show: Boolean) {
         view?.findViewById<FftProgressBar>(R.id.oj)?.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Loading that ends without showRegistrations or showError has failed: the old rows become
+        // usable again and the next onStart retries. If one of the two still follows, it sets NONE.
+        if (!show && paymentReturn == PaymentReturn.RELOADING) {
+            paymentReturn = PaymentReturn.PENDING
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +172,20 @@
             TrackingPlan.Screen.Level2 to 3,
             TrackingPlan.Screen.Page to "mes_inscriptions_tournoi"
         ))
+        reloadAfterPayment()
+    }
+
+    /**
+     * Loads the registrations again if a payment was opened since the last successful load. Does
+     * nothing on any other start, nor while such a reload is already running.
+     */
+    private fun reloadAfterPayment() {
+        if (paymentReturn != PaymentReturn.PENDING) {
+            return
+        }
+        // Set before the call, so an answer given during the call is not overwritten.
+        paymentReturn = PaymentReturn.RELOADING
+        presenter.loadRegistrations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +198,20 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Each row's pay action hands back its registration id, which the presenter matches
-        // against its cached list.
+        // against its cached list. During a reload after a payment the row may already be paid, so
+        // the tap is ignored.
         adapter = TournamentRegistrationAdapter {
-            presenter.onPayClicked(it)
+            if (paymentReturn != PaymentReturn.RELOADING) {
+                presenter.onPayClicked(it)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.Fq).adapter = adapter
 
         // Loading starts only once the view exists, since showLoading and showError look up views
-        // through it; a result that arrives after the view is gone changes nothing.
+        // through it; a result that arrives after the view is gone shows nothing. This load also
+        // covers a payment opened from an earlier view, so onStart need not repeat it.
+        paymentReturn = PaymentReturn.NONE
         presenter.loadRegistrations()
     }
 }
